Messaging tokens can only be obtained through LiveData. Observing one needs the main thread, so background code, such as a worker that finds its token expired, has no direct way to fetch or refresh a token, wait for the answer, or cancel the request.

Offer the three token requests (logged-in user, login-free user, refresh) in a form that can also be run synchronously off the main thread and cancelled. They must reach the same endpoints with the same kind of parameters. The existing LiveData methods must keep their signatures and behaviour, and the comments should explain how failures surface in the new form.

The header comment sums up the present design: each call returns a LiveData that emits the wrapped response once the request completes. That suits a screen, which has a lifecycle and observes on the main thread. Tokens are different, because the code that needs one is often not a screen. A messaging connection that finds its token rejected wants to call refreshToken, wait, and carry on with the new value, all on its own thread.

LiveData makes that awkward. Both observe and observeForever insist on the main thread, so a worker has to post there, register an observer, block on something like a latch, and remember to unregister. The caller also gets no handle on the request itself, so it cannot cancel one that is no longer wanted. None of this is a fault in refreshToken; the interface simply offers only one way of consuming the result.

Retrofit already has the right type for this. A method declared to return Call is served by its built-in adapter, and a Call can be executed synchronously, enqueued or cancelled. So I add getUserTokenCall, getLiveUserTokenCall and refreshTokenCall beside the LiveData forms, each with Return<MessageToken> as the body type. That is the same type the LiveData versions carry inside ApiResponse, so the JSON should be parsed the same way. The custom adapter that produces LiveData probably declines other return types, as Retrofit adapters are meant to, but that is worth checking once where the Retrofit instance is built.

I considered a helper that blocks on the existing LiveData instead. It would still need the main thread to deliver the value, so calling it from there would deadlock, and cancelling would remain impossible. Changing the existing return types is out of the question: MessageRepository takes a MessageApi in its constructor, and its factory provides one, so whatever it calls today has to stay as it is. I also limit this to tokens. The notice lists and the read status serve screens, and a second form of those would be surface without an evident need.

Take a parameter map holding k mapped to v. Today refreshToken sends it as a form field to imsg/imapi/refreshToken and hands back a LiveData; a worker that reads getValue straight away gets null, since nothing has been emitted yet. With the new method, refreshTokenCall(params).execute() sends the same k=v form to the same path and returns only when the response has arrived, and body() then holds the Return<MessageToken>. Calling refreshToken with that map goes on giving exactly what it gives now.

Failures look different, and the comments have to say so. Without the ApiResponse wrapper, a transport failure comes out of execute as an IOException. If the server answers 401, execute does not throw: isSuccessful() is false and body() is null, so a caller that reads the body without checking would trip over it. A Call can also be executed only once, so a retry needs clone(). And execute blocks, which rules it out on the main thread, where Android forbids network access anyway.

The two user-token requests already take their paths from USER_TOKEN_PATH and LIVE_USER_TOKEN_PATH, while the refresh path is a literal inside its annotation. With two methods posting to it, a second copy could drift, so I lift it into REFRESH_TOKEN_PATH with the same text and use it in both places. Like the other paths, it becomes visible to outside code. The refresh must stay a form-encoded POST with a FieldMap, and the two fetches stay GETs with a QueryMap. The header sentence about every call returning a LiveData stops being true, so it has to be reworded.

A test can run against a local mock web server. It should pin down that each new method sends the same HTTP method, path and encoded parameters as its LiveData partner, that a 401 yields an unsuccessful response with a null body, and that a dropped connection throws IOException. Any hand-written fake that implements MessageApi would need the three extra methods; Retrofit probably supplies the only real implementation, so I expect little fallout there.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for in-app messaging: the unread total, messaging tokens for
  * logged-in and anonymous users, token refresh, notice categories, paged notice lists and marking
- * notices read. Each call returns a LiveData that emits the wrapped response once the request
- * completes.
+ * notices read. The LiveData endpoints emit the wrapped response once the request completes. The
+ * token endpoints are also offered as plain Retrofit calls, for code on a background thread that
+ * cannot observe a LiveData; those deliver the body without the ApiResponse wrapper.
  */
 package com.pritera.futurebazaar.home.api;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -39,6 +41,7 @@
 
     String USER_TOKEN_PATH = "imsg/imapi/getUserToken";
     String LIVE_USER_TOKEN_PATH = "live/noauth/imsg/getUserToken";
+    String REFRESH_TOKEN_PATH = "imsg/imapi/refreshToken";
 
     // 获取当前用户未读消息总数
     @GET(UNREAD_TOTAL_PATH)
@@ -52,10 +55,37 @@
     @GET(LIVE_USER_TOKEN_PATH)
     LiveData<ApiResponse<Return<MessageToken>>> getLiveUserToken(@QueryMap Map<String,Object> params);
 
+    /**
+     * Same request as getUserToken, as a call that can be executed on a background thread or
+     * cancelled.
+     *
+     * execute() throws an IOException when the request fails in transport. An HTTP error does not
+     * throw: the response is then unsuccessful and its body is null. A call runs only once, so
+     * use clone() to repeat it.
+     */
+    @GET(USER_TOKEN_PATH)
+    Call<Return<MessageToken>> getUserTokenCall(@QueryMap Map<String,Object> params);
+
+    /**
+     * Same request as getLiveUserToken (no login needed), as a call that can be executed on a
+     * background thread or cancelled. Failures surface as described for getUserTokenCall.
+     */
+    @GET(LIVE_USER_TOKEN_PATH)
+    Call<Return<MessageToken>> getLiveUserTokenCall(@QueryMap Map<String,Object> params);
+
     // 重新刷新token
     @FormUrlEncoded
-    @POST("imsg/imapi/refreshToken")
+    @POST(REFRESH_TOKEN_PATH)
     LiveData<ApiResponse<Return<MessageToken>>> refreshToken(@FieldMap Map<String,Object> params);
+
+    /**
+     * Same request as refreshToken, as a call that can be executed on a background thread or
+     * cancelled, so that a worker can wait for the new token before it goes on. Failures surface
+     * as described for getUserTokenCall.
+     */
+    @FormUrlEncoded
+    @POST(REFRESH_TOKEN_PATH)
+    Call<Return<MessageToken>> refreshTokenCall(@FieldMap Map<String,Object> params);
 
     // 获取各个通知模块消息
     @GET("imsg/imapi/getNoticeCatalogList")
